The follow button tests leak state into each other. The sync-failure test points flap.url at a refusing port and leaves it set for the rest of the JVM. The follow test only stops its local server if every assertion passes. So one failure or an unlucky test order can break unrelated tests. The follow test also seeds the server's list after the launcher has started, although its comment says the server starts with the section followed. And the failure test claims to check that the follow flags are flipped back, but it only checks one of them. The tests should clean up after themselves whatever happens, and the rollback check should cover what the user sees.

The three tests in this class share one JVM and one set of system properties. The last test, flipsTheFollowFlagsBackWhenTheSyncFails, calls System.setProperty("flap.url", "http://localhost:1") so that the sync is refused. Its own comment admits the property stays set for the rest of the JVM's run. Nothing puts it back. JUnit does not promise any order for test methods. If the failure test runs before unfollowsOnConfirmThenFollowsAgain, or before any other test class that reads flap.url, those tests probably talk to port 1 instead of the server they expect. They would then fail or hang in idleUntil. Whether FlapServer.start() writes flap.url itself still has to be checked. If it does, that property leaks as well once the test ends.

The second leak is in unfollowsOnConfirmThenFollowsAgain. It starts a FlapServer in a local variable and calls server.stop() only as its very last statement. Any failing assertEquals or assertTrue before that line skips the stop. A server left running probably keeps its port and thread alive into the next test, so one real failure turns into a confusing cascade.

A try/finally in each test method is one way to fix this. But the property question is not specific to one test. Any test here may point flap.url somewhere, now or later, so I want the restore in one place. I will add an @Before that remembers System.getProperty("flap.url") in a field, savedFlapUrl. An @After will put the value back: clearProperty when it was null, setProperty with the old value otherwise. The server becomes a field too. The same @After stops it when a test set it, then nulls the field. Robolectric resets its own shadows between tests, but not system properties or servers we start ourselves, so this cleanup is ours to do.

Moving server into a field also affects the lambdas passed to Launcher.idleUntil, such as () -> server.followed.isEmpty(). They keep compiling, because they now read the field through this and no longer need a final local. The declaration becomes a plain assignment, server = FlapServer.start(). The trailing server.stop() goes away, since the @After covers it on every path.

There is a second problem in that same test, an ordering issue. The comment says "The server starts with the section followed". Yet server.followed.add("space") runs after Launcher.start(...) and Launcher.page(...) have built the activity. If the launcher fetches or syncs anything from the server while starting, it sees an empty list, which contradicts the comment. I will seed the list right after the server starts and before the launcher starts, and extend the comment to say why. The later checks stay the same: the icon is visible, and after tapping and confirming the test waits until followed is empty.

Here is that test with example values. Today the order is: FlapServer.start(), then Launcher.start(...), then followed = ["space"]. So anything read during launch sees []. Afterwards the order is: FlapServer.start(), then followed = ["space"], then Launcher.start(...). A read during launch sees ["space"], which matches the user JSON built by following("topic", "flipboard"). That JSON already lists 'space' as a followed section.

Now the failure test with example values. Suppose flap.url was unset before the test. Today, after the test, System.getProperty("flap.url") returns "http://localhost:1" for every later test. Afterwards the @After sees savedFlapUrl == null, calls clearProperty, and the property is null again. Suppose instead a build had set flap.url to some value beforehand. The @After then writes that value back rather than clearing it. I will reword the test's comment so it no longer claims the property stays set.

The failure test's name promises that the follow flags are flipped back, but it only asserts button.sectionLink.isFollowingAuthor. The first test shows what an unfollow looks like on screen: followLabel becomes VISIBLE and followingIcon becomes GONE. A rollback that restored the link flag but left the button showing "follow" would still pass today. So would one that left the user's section marked unfollowed. I will add three checks after the toast:
- FlipboardManager.instance.user.getSection("space").isFollowing() is true again, using the same call the first test already makes;
- followingIcon is VISIBLE;
- followLabel is GONE.

These only tighten the test, and the existing toast text and isFollowingAuthor assertions stay as they are.

I am deliberately leaving the extra FollowButton added with addContentView alone. Its comment says it has no section link yet, so it probably guards the code path where a button syncs without a link. I am also leaving the anonymous sign-in test unchanged. It starts no server and sets no property, so it already has nothing to clean up.

The remaining edit is the imports. org.junit.After and org.junit.Before are needed, both from the JUnit library the file already uses. Nothing else here is referenced by other files, so the new fields and lifecycle methods affect no callers. The tests check the same things as before plus the stronger rollback assertions, and none is loosened.

@@ -19,6 +19,8 @@
 import flipboard.app.R;
 import flipboard.service.FlipboardManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowButtonTest {
+    /** The flap.url value from before the test, put back afterwards; null when it was unset. */
+    private String savedFlapUrl;
+
+    /** The local server a test started, if any, stopped afterwards even when the test fails. */
+    private FlapServer server;
+
+    @Before
+    public void rememberFlapUrl() {
+        savedFlapUrl = System.getProperty("flap.url");
+    }
+
+    @After
+    public void restoreFlapUrlAndStopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        // Tests that point flap.url elsewhere must not leak that setting into the tests that run
+        // after them in the same JVM.
+        if (savedFlapUrl == null) {
+            System.clearProperty("flap.url");
+        } else {
+            System.setProperty("flap.url", savedFlapUrl);
+        }
+    }
+
     /**
      * The account decides whether the user is anonymous: only a flipboard account counts as signed
      * in.
@@ -45,11 +73,12 @@
 
     @Test
     public void unfollowsOnConfirmThenFollowsAgain() throws Exception {
-        final FlapServer server = FlapServer.start();
+        server = FlapServer.start();
+        // The server starts with the section followed, so the unfollow below has something to
+        // remove; it is seeded before the launcher starts so that nothing the launcher loads sees
+        // an empty list.
+        server.followed.add("space");
         FollowButton button = Launcher.page(Launcher.start(following("topic", "flipboard")), 2, FollowButton.class);
-        // The server starts with the section followed, so the unfollow below has something to
-        // remove.
-        server.followed.add("space");
         assertEquals(View.VISIBLE, button.followingIcon.getVisibility());
 
         Launcher.tap(button.followingIcon);
@@ -68,7 +97,6 @@
         assertEquals(View.VISIBLE, button.followingIcon.getVisibility());
         // Following a topic also logs a usage event, found under the tracker's log tag.
         assertTrue(ShadowLog.getLogsForTag("UsageTracker").stream().anyMatch(log -> log.msg.equals("followTopicButtonTapped")));
-        server.stop();
     }
 
     @Test
@@ -83,8 +111,8 @@
 
     @Test
     public void flipsTheFollowFlagsBackWhenTheSyncFails() throws Exception {
-        // Port 1 refuses the connection, so the sync fails; the property stays set for the rest of
-        // the JVM's run.
+        // Port 1 refuses the connection, so the sync fails; the property is put back after the
+        // test.
         System.setProperty("flap.url", "http://localhost:1");
         LaunchActivity activity = Launcher.start(following("topic", "flipboard"));
         activity.addContentView(new FollowButton(activity), new ViewGroup.LayoutParams(0, 0)); // no section link yet
@@ -93,7 +121,11 @@
         confirm();
         Launcher.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(button.getResources().getString(R.string.generic_social_error_message_generic), ShadowToast.getTextOfLatestToast());
-        // After the failed unfollow, the link's following flag is expected to be back to true.
+        // After the failed unfollow, the link's following flag is expected to be back to true, and
+        // the button and the user's section show the section as followed again.
         assertTrue(button.sectionLink.isFollowingAuthor);
+        assertTrue(FlipboardManager.instance.user.getSection("space").isFollowing());
+        assertEquals(View.VISIBLE, button.followingIcon.getVisibility());
+        assertEquals(View.GONE, button.followLabel.getVisibility());
     }
 }
